The CSV import tests are hard to read and extend. Every file is spelled out as escaped string literals, the blood pressure title line exists twice, and each call into a suspending import or query repeats the same raw-typed coroutine boilerplate. Please remove that repetition so a test shows only the cells it feeds in and the values it expects. The text of each file and every existing check must stay as they are. In the picked-file test, the two stored readings should each be identified by their own systolic value, so a wrong one fails clearly.

These tests exist to say one thing: given this file, these values land in the tables. At present that message is buried. The blood pressure files are string concatenations in which every cell carries its own escaped quotes, so an eight-cell row needs sixteen of them before the data can be read. The sugar and stress files are built the same way.

The blood pressure title line is the clearest duplicate. It appears once for picked.csv and once for pressure.csv, each time assembled around the localized systolic label with the same seven other titles. If the expected title line ever changes, both copies have to change together. If only one does, the two tests quietly begin to feed different formats.

The second repetition is the bridge into suspending functions. The import itself, loadRanges and fetchHeartRates each go through BuildersKt.runBlocking with the empty context, a raw cast to Function2 and another cast of the continuation. The only part that differs is the call in the middle. The list results then come back as List<?>, so their elements are cast again wherever they are read.

A smaller awkwardness is the label lookups. The picked-file test uses the short R, while the other test writes the full package name in front of R for each of its labels. That prefix is the same class the tests already use in its short form, so the long form adds width and no meaning.

The picked-file test also has a soft spot in how it names its two readings. It checks that the systolic values add up to 269, then takes the first reading if its systolic is 128 and the second otherwise, and calls whatever is left the 141 reading. Suppose the import stored 130 and 139. The sum is still 269, the first reading is not 128, so sitting becomes the 139 one and left becomes the 130 one, and the position and arm checks then run against readings that were never in the file. With a lookup by value, asking for 128 finds nothing and fails with the message "No stored reading with systolic 128". For the correct values 128 and 141 both forms pick the same two readings, whichever order they come back in.

For the files I want a small row helper that takes plain cells, puts quotes around them, joins them with commas and ends with a line break. The stress row becomes five arguments, the last of them 42, and yields exactly the quoted, comma-separated line that is typed out by hand today. Empty cells matter too: the tag and type of the picked rows are empty, and joining an empty string between the separators still gives an empty pair of quotes in each position.

The helper does not escape a quote inside a cell. The present literals do not do that either: a localized label containing a quote would go into the text unescaped in both forms. None of the cells written out here contains one, so adding escaping would build something these tests do not exercise.

The note cell deserves its own helper, because it is the one cell with structure: a position label, its value, an arm label, its value, each on its own line. Three rows build it, and only the two values differ. With "Sitting" and "Not selected" it gives the same four-line text as today, including the space after each colon. The explanation of that layout belongs beside the helper, where it covers all three rows.

The title line becomes one method that looks up the systolic label and passes the eight titles through the same row helper. I considered a shared string constant, but the label comes from a Context at run time, so a constant would have to leave a gap for it and be completed at both places. A method that takes the context is simpler.

For the coroutine bridge I want a single generic method that takes a function of the continuation and returns the result as the type the caller assigns it to. The raw Function2 cast and the unchecked result cast then live in one spot, and the class already suppresses both kinds of warning. The sugar query can be held as a list of BloodSugar and the stress query as a list of BloodPressureRecord. The element casts the compiler puts in still happen when an element is read, so a wrong element type still fails at that point.

The three direct imports also share a shape: write a file into the cache directory, turn it into a Uri, and run the import to completion. The present run method covers only the last step, so each caller repeats the others. I would replace it with one that takes the file name and the rows and does all three steps, still blocking until the import returns. The method is private to this class, so no caller elsewhere can depend on it, but the comment above the second test mentions run by name and has to follow.

The picked-file test should not use that method. It needs the File itself, since its Uri is handed back as the picker's result. So the writing step stays separate, and the only change it needs is to accept several rows and join them with nothing in between, because each row already ends in its own line break.

I would keep the checks as they are: the 269 sum, the position and arm values, 110 and 99 for the two sugar values, type id 1, the unchanged pressure count after the stress import, and the stress value 42. The sum becomes implied once both readings are found by value, but it costs nothing, and keeping it means no assertion is lost in a tidy-up. A parameterized test would be the other obvious way to cut repetition, yet sugar, pressure and stress are read back through different repositories with different fields, so it would need branches that hide more than they save.

What has to hold afterwards is that the file texts are identical, character for character. That comes down to the quoting, the order of the cells, the trailing line break on each row, and the spaces after "Position:" and "Arm:". The existing assertions cover much of this, because a row with shifted cells would probably put a different number in systolic, sugar value or stress. No separate test for the helpers is needed, but I would compare the built text with the old literals once by eye before relying on it.

@@ -38,7 +38,10 @@
 import java.io.FileWriter;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import model.BloodSugar;
@@ -99,14 +102,11 @@
         // below.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        String systolic = context.getString(R.string.label_str68_systolic);
-        // The header uses the localized systolic title. Each note cell spans several lines inside
-        // quotes: a label line and then its chosen value, for both position and arm. Dates are
-        // written as time first, then day-month-year.
+        // Dates are written as time first, then day-month-year.
         File csv = write(context, "picked.csv",
-                "\"Date\",\"" + systolic + " mmHg\",\"Diastolic mmHg\",\"Pulse bpm\",\"MAP\",\"Note\",\"Tag\",\"Type\"\n"
-                        + "\"07:15:00 01-04-2024\",\"128\",\"84\",\"70\",\"98\",\"Position: \nSitting\nArm: \nNot selected\",\"\",\"\"\n"
-                        + "\"21:40:00 02-04-2024\",\"141\",\"92\",\"77\",\"108\",\"Position: \nNot selected\nArm: \nLeft\",\"\",\"\"\n");
+                pressureHeader(context),
+                row("07:15:00 01-04-2024", "128", "84", "70", "98", note("Sitting", "Not selected"), "", ""),
+                row("21:40:00 02-04-2024", "141", "92", "77", "108", note("Not selected", "Left"), "", ""));
         // Hands the picker's result back to MainActivity as if the user had chosen this file.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         idle();
@@ -130,9 +130,8 @@
         // back in.
         assertEquals(269, stored.get(0).systolic + stored.get(1).systolic);
         // Each row keeps the one that was chosen (position 2 sitting, arm 1 left; 0 is not selected).
-        BloodPressureRecord sitting = stored.get(0).systolic == 128 ? stored.get(0) : stored.get(1);
-        // Whichever row is not the 128 one is the 141 reading, whose arm was left.
-        BloodPressureRecord left = stored.get(0).systolic == 128 ? stored.get(1) : stored.get(0);
+        BloodPressureRecord sitting = withSystolic(stored, 128);
+        BloodPressureRecord left = withSystolic(stored, 141);
         assertEquals(2, sitting.bodyPosition);
         assertEquals(0, sitting.arm);
         assertEquals(0, left.bodyPosition);
@@ -140,7 +139,7 @@
     }
 
     // Here the service is built without create(), and its four repositories are set by hand over a
-    // private in-memory database. Each file is then imported synchronously through run.
+    // private in-memory database. Each file is then imported synchronously through importCsv.
     @Test
     public void importsBloodSugarAndBloodPressureRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -154,34 +153,28 @@
         service.heartRateRepository = new HeartRateRepository(dao);
         service.syncRepository = new WeightBmiRepository(context, dao, prefs);
 
-        String sugarTitle = context.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_blood_sugar);
-        String fasting = context.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_fasting);
-        String mmol = context.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_mmol_l);
+        String sugarTitle = context.getString(R.string.label_str68_blood_sugar);
+        String fasting = context.getString(R.string.label_str68_fasting);
+        String mmol = context.getString(R.string.label_str68_mmol_l);
         // One row is in mg/dL and one in mmol/L. Both use the localized fasting label as their
         // type.
-        File sugarCsv = write(context, "sugar.csv",
-                "\"Date\",\"" + sugarTitle + "\",\"Unit\",\"Status\",\"Age\",\"Gender\",\"Type\"\n"
-                        + "\"08:30:00 15-03-2024\",\"110.0\",\"mg/dL\",\"Normal\",\"30\",\"Male\",\"" + fasting + "\"\n"
-                        + "\"20:00:00 16-03-2024\",\"5.5\",\"" + mmol + "\",\"Normal\",\"30\",\"Male\",\"" + fasting + "\"\n");
-        run(service, Uri.fromFile(sugarCsv));
-
-        // loadRanges is a suspend function. runBlocking with a two-argument lambda supplies its
-        // continuation and waits for the list.
-        List<?> sugars = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2)
-                (scope, c) -> ((BloodSugarAnalyzer) service.sugarRepository).loadRanges((kotlin.coroutines.Continuation) c));
+        importCsv(service, context, "sugar.csv",
+                row("Date", sugarTitle, "Unit", "Status", "Age", "Gender", "Type"),
+                row("08:30:00 15-03-2024", "110.0", "mg/dL", "Normal", "30", "Male", fasting),
+                row("20:00:00 16-03-2024", "5.5", mmol, "Normal", "30", "Male", fasting));
+
+        List<BloodSugar> sugars = runSuspend(c -> ((BloodSugarAnalyzer) service.sugarRepository).loadRanges(c));
         assertEquals(2, sugars.size());
-        BloodSugar first = (BloodSugar) sugars.get(0);
+        BloodSugar first = sugars.get(0);
         assertEquals(110F, first.value, 0.01F);
         // The fasting label is read back as type id 1.
         assertEquals(1, first.typeId);
         // 5.5 mmol/L is stored as 99 mg/dL.
-        assertEquals(99F, ((BloodSugar) sugars.get(1)).value, 0.01F);
-
-        String systolic = context.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_systolic);
-        File pressureCsv = write(context, "pressure.csv",
-                "\"Date\",\"" + systolic + " mmHg\",\"Diastolic mmHg\",\"Pulse bpm\",\"MAP\",\"Note\",\"Tag\",\"Type\"\n"
-                        + "\"07:15:00 01-04-2024\",\"128\",\"84\",\"70\",\"98\",\"Position: \nSitting\nArm: \nLeft\",\"None\",\"Elevated\"\n");
-        run(service, Uri.fromFile(pressureCsv));
+        assertEquals(99F, sugars.get(1).value, 0.01F);
+
+        importCsv(service, context, "pressure.csv",
+                pressureHeader(context),
+                row("07:15:00 01-04-2024", "128", "84", "70", "98", note("Sitting", "Left"), "None", "Elevated"));
 
         // A new repository over the same DAO sees the imported row, so the data is in the table,
         // not in repository state.
@@ -192,30 +185,68 @@
         assertEquals(70, pressures.get(0).pulse);
 
         // The app's own stress file adds a stress reading, not a blood pressure row.
-        String stressLevel = context.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_stress_level);
-        run(service, Uri.fromFile(write(context, "stress.csv", "\"Date\",\"Status\",\"Age\",\"Gender\",\"" + stressLevel + "\"\n"
-                + "\"09:00:00 03-04-2024\",\"Normal\",\"30\",\"Male\",\"42\"\n")));
+        String stressLevel = context.getString(R.string.label_str68_stress_level);
+        importCsv(service, context, "stress.csv",
+                row("Date", "Status", "Age", "Gender", stressLevel),
+                row("09:00:00 03-04-2024", "Normal", "30", "Male", "42"));
         // The count is still 1 after the stress import.
         assertEquals(1, new BloodPressureRepository(dao).getBloodPressures().size());
-        List<?> stress = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2)
-                (scope, c) -> ((HeartRateRepository) service.heartRateRepository).fetchHeartRates(true, (kotlin.coroutines.Continuation) c));
+        List<BloodPressureRecord> stress = runSuspend(
+                c -> ((HeartRateRepository) service.heartRateRepository).fetchHeartRates(true, c));
         // The value under the stress-level column, 42, ends up in the record's stress field.
-        assertEquals(42, ((BloodPressureRecord) stress.get(0)).stress);
+        assertEquals(42, stress.get(0).stress);
         database.close();
     }
 
-    // Blocks until the suspend import returns, so callers can query the tables right after.
-    private static void run(ServiceImport service, Uri uri) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2)
-                (scope, c) -> ImportFromUriKt.importFromUri(service, uri, (kotlin.coroutines.Continuation) c));
+    // The stored reading with this systolic value. Fails the test when there is none, so a wrong
+    // value is never taken for the other reading.
+    private static BloodPressureRecord withSystolic(List<BloodPressureRecord> stored, int systolic) {
+        for (BloodPressureRecord reading : stored) {
+            if (reading.systolic == systolic) {
+                return reading;
+            }
+        }
+        throw new AssertionError("No stored reading with systolic " + systolic);
+    }
+
+    // One CSV line: every cell in quotes, commas between them, a line break at the end.
+    private static String row(String... cells) {
+        return "\"" + String.join("\",\"", cells) + "\"\n";
+    }
+
+    // The title line of a blood pressure file. It uses the localized systolic title.
+    private static String pressureHeader(Context context) {
+        String systolic = context.getString(R.string.label_str68_systolic);
+        return row("Date", systolic + " mmHg", "Diastolic mmHg", "Pulse bpm", "MAP", "Note", "Tag", "Type");
+    }
+
+    // The note cell of a blood pressure row. It spans several lines inside its quotes: a label line
+    // and then its chosen value, for both position and arm.
+    private static String note(String position, String arm) {
+        return "Position: \n" + position + "\nArm: \n" + arm;
+    }
+
+    // Calls a suspend function from Java: runBlocking supplies the continuation and waits for the
+    // result.
+    private static <T> T runSuspend(Function1<Continuation, Object> call) throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, c) -> call.invoke((Continuation) c));
+    }
+
+    // Writes the rows to a file and imports it. Blocks until the suspend import returns, so callers
+    // can query the tables right after.
+    private static void importCsv(ServiceImport service, Context context, String name, String... rows)
+            throws Exception {
+        Uri uri = Uri.fromFile(write(context, name, rows));
+        runSuspend(c -> ImportFromUriKt.importFromUri(service, uri, c));
     }
 
     // Writes into the cache directory, replacing any earlier file of the same name. The writer is
     // closed before the URI is read, so all text is on disk.
-    private static File write(Context context, String name, String text) throws Exception {
+    private static File write(Context context, String name, String... rows) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
+            writer.write(String.join("", rows));
         }
         return file;
     }
